Tapping the update item in settings without a network connection clears the update badge, the notifications and the saved update info, although no check can succeed. When offline, tell the user there is no connection and keep those reminders, so a pending update is not forgotten.

Today checkUpdate does its clean-up unconditionally: it cancels all notifications, hides updateBadge, sets adVisible to false, resets the update info through setUpdateInfo(false, "") and only then calls UpdateChecker.check. Nothing looks at the network first. Since adVisible lasts for the process and is never set back to true in this class, a single tap made offline uses up the badge for the rest of the session, even though the check itself probably fails.

I want the connection test to come before any of that clean-up, with the existing five statements running in the same order when there is a connection. Setting adVisible back to true after a failed check would be the other route, but the notifications would already be gone and the saved update info already overwritten, and I would need a result from UpdateChecker that this method does not receive. Leaving everything alone until a check can start is simpler. NetworkUtil.getNetworkType returning 4 stands for no connection, and a short toast through ToastUtil tells the user why nothing happens.

Take a tap with network type 4 while the badge is showing and adVisible is true. Under the present lines the badge goes to GONE, adVisible becomes false and the check starts anyway. Under the new lines the user sees the toast, adVisible stays true, and neither the notifications nor the update info are touched. With any other network type, say 1, both versions clear everything and call UpdateChecker.check. A connection that drops during the check still loses the reminder; I accept that here.

ItemClickListener calls SettingActivity.checkUpdate(activity), and the signature does not change, so it needs no work. UpdateChecker may have an offline message of its own, which still has to be checked, but it is not reached in the offline case. The comments that say checkUpdate clears its state need the new condition. A test should pin both branches: type 4 leaves adVisible and the badge alone and starts no check, while another type clears them and starts one.

@@ -3,7 +3,8 @@
  * static helpers carry out each action on a given activity, from opening other screens and web
  * pages to checking for updates. Three badges mark a new version, unread messages and new
  * features. onResume recomputes them from shared app state each time the screen returns, while
- * checkUpdate and openPlugins clear the state behind their badge. The static adVisible flag lasts
+ * checkUpdate and openPlugins clear the state behind their badge, checkUpdate only when there is
+ * a network connection to check with. The static adVisible flag lasts
  * for the process, so once an update check has run, the update badge stays hidden even if a new
  * version is still flagged.
  */
@@ -39,8 +40,8 @@
 
 public class SettingActivity extends BaseActivity {
 	/**
-	 * Cleared by checkUpdate and never set back to true in this class; onResume needs it true to
-	 * show the update badge.
+	 * Cleared by checkUpdate when a check starts and never set back to true in this class; onResume
+	 * needs it true to show the update badge.
 	 */
 	static boolean adVisible = true;
 	ImageView messageBadge;
@@ -57,11 +58,17 @@
 	}
 
 	static void checkUpdate(SettingActivity activity) {
-		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		activity.updateBadge.setVisibility(View.GONE);
-		adVisible = false;
-		BusApp.getInstance().setUpdateInfo(false, "");
-		UpdateChecker.check(activity);
+		// Network type 4 means no connection. The badge, the notifications and the update info are
+		// then left alone, so the user is still reminded of the update later.
+		if (NetworkUtil.getNetworkType(activity) == 4) {
+			ToastUtil.show("当前网络连接不可用，请先检测网络配置", activity);
+		} else {
+			((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			activity.updateBadge.setVisibility(View.GONE);
+			adVisible = false;
+			BusApp.getInstance().setUpdateInfo(false, "");
+			UpdateChecker.check(activity);
+		}
 	}
 
 	static void openPlugins(SettingActivity activity) {
